Attacking a target takes a fresh key press for every hit. Interact starts the fight, or walks toward a target that is out of range, but nothing happens when the unit arrives or when the attack cooldown runs out. The player has to keep pressing the interact key while watching the cooldown. We want an option, off by default, that keeps an ongoing fight or approach going by itself. While it is on, the unit strikes its selected target whenever the cooldown allows and the target is in attack range. With the option off, behaviour stays as it is today.

Today the attack lives entirely inside interact. After the early returns, the selected-target branch does three things. It returns if cooldownUntil is still at or after Screen.frameTime. If the target is within PlayerCharacter.attackRange, it links to it, sends packet 5378 when a fight starts or an approach ends, restarts the cooldown, adds effect 69 and clears approachingTarget. Otherwise it sets approachingTarget and calls moveTo toward the target's cell. interact only runs from key 14, from skill command 3, or from a touch on the current target. So every hit needs its own input.

That causes two gaps. First, after an approach the unit arrives and just stands there. The comment on the out-of-range branch says so: approachingTarget only makes the next in-range interact resend the packet, so someone still has to press. Second, during a fight, the end of the 3000 ms cooldown goes unused until the next press. With an attack at frame time 10000, cooldownUntil is 13000. The first frame later than 13000 could strike again, but under the present lines nothing happens until key 14 arrives.

I want the in-range attack available as its own step, so a second caller can use it without going through the rest of interact. interact first checks hasNearbyEnemy. It also handles targeting itself by calling selectBestTarget, and it calls openMenuFor, which clears keys, runs animate(false) and may load a menu screen. None of that suits an automatic strike every few seconds. So I pull the cooldown check and the in-range attack into a private attackCurrentTarget. It returns false only when the target is out of range. interact then reads: if attackCurrentTarget() returns true, return; otherwise set approachingTarget and moveTo as before. Packet 5378, the fighting/approachingTarget rule, the cooldown arithmetic and effect 69 move over unchanged, so manual presses behave exactly as now. The comments explaining the packet rule and the "equal times still count as cooling" example move with the code.

I considered calling interact itself from update. But it would open menus and clear keys every frame. It would also walk the unit again through moveTo whenever the target drifted out of range. That goes past the scope of "keep striking", and it is not something the player asked for by turning the option on.

The option is a public boolean autoAttack on the unit, false by default. A setting like this belongs next to inControl, which the game already assigns directly on the tracked companion. The game probably sets the new flag the same way. loadState already copies inControl from a previously tracked unit with the same id before this instance replaces it in main.Game.canvas.companion. I copy autoAttack in the same place, so the option survives a reload of the tracked unit, and I update that comment to name both flags.

The automatic strike goes in the state 0 key handling of update. It sits after the block that clears fighting and approachingTarget when the target is null or is this unit, and before the auto-move step. Putting it there means it runs only when the existing gates have passed. Game state must not be 7, either no screen or the "sm" screen must be open, the canvas must be idle, the unit must be visible and canAct must allow it. So a menu opened by openMenuFor or the exit-path dialog pauses auto-attack on its own. State 6 never reaches it, so a cast is not interrupted, and state 15 is excluded as before.

The condition is: autoAttack is on, autoMove is off, and fighting or approachingTarget is set. The current target must be non-null, not this unit, and selected. cooldownUntil must be less than Screen.frameTime, the target must be within attackRange, and hasNearbyEnemy(this) must be false. That is the same guard interact applies. I require !autoMove because the auto-move step right after it calls stepToward, which clears fighting anyway. Striking and then stepping away in the same frame would send a packet for a fight that immediately ends. When the condition holds, I set follower.setAction((byte) 2) as interact does and call attackCurrentTarget. Since I check the cooldown and range first, the follower only changes action when an attack really happens.

Two examples. In the approach case, fighting is false and approachingTarget is true, and the target comes into range while the path is still running. Under the present lines nothing happens until a press. Under the new lines, with the option on, the first such frame sends 5378, sets fighting, restarts the cooldown and clears approachingTarget. In the ongoing fight, fighting is true and approachingTarget is false, with cooldownUntil at 13000. At frame time 13000 nothing happens, because the comparison is strict. At the next frame past it, the cooldown becomes frame time plus 3000 and effect 69 plays, but no packet goes out, because the existing rule only sends on a fight start or an arrival. With the option off, both cases behave as they do today.

Several things end auto-attack without new code. stepToward clears both fighting and approachingTarget on any step, from a key, a command 13 to 16, or auto-move. A tap on the map above the skill bar sends 1285 when fighting, then clears fighting and approachingTarget. Losing the target clears them in the block just before. Changing the target with key 16 keeps fighting set. The new target is only hit if it is selected and in range, which matches what a key 14 press would do. If the target walks out of range mid-fight, the unit waits rather than chasing. That is deliberate.

If a manual key 14 press lands in the same frame, it runs earlier in update and sets the cooldown. The automatic check then sees cooldownUntil in the future and does nothing, so there is no double hit. The class comment says interact needs a completed loadState because of the follower. The automatic strike touches the follower too, so I extend that note.

A test should pin down several things. With the option off, update never attacks without a press. With it on and fighting set, exactly one attack happens per cooldown window, and none at frame time equal to cooldownUntil. An approach that ends in range sends 5378 once and then stops resending it. Nothing fires while a screen is open, in state 6, during auto-move, or when the target is not selected. Manual interact must still send the same packets and set the same fields as before the refactor.

@@ -16,8 +16,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A Unit of kind 3. Its follower is only set once loadState runs to its end, so setCopyCount and
- * interact need a completed loadState before they are called.
+ * A Unit of kind 3. Its follower is only set once loadState runs to its end, so setCopyCount,
+ * interact and the automatic attack in update need a completed loadState before they are called.
  */
 public final class Companion extends Unit {
 
@@ -42,6 +42,8 @@
     private long cooldownUntil;
     /* 攻击冷却时长 */
     private static short cooldownMs = 3000;
+    /* true: while fighting or approaching, the unit strikes its selected target by itself whenever the cooldown has run out and it is in range. Off by default. */
+    public boolean autoAttack;
 
     /* 跟随者 */
     Follower follower;
@@ -75,9 +77,10 @@
             }
 
             // If the config already tracks a unit with this id, this instance inherits its inControl
-            // flag and becomes the tracked unit.
+            // and autoAttack flags and becomes the tracked unit.
             if (main.Game.canvas.companion != null && main.Game.canvas.companion.id == id) {
                 inControl = main.Game.canvas.companion.inControl;
+                autoAttack = main.Game.canvas.companion.autoAttack;
                 main.Game.canvas.companion = this;
             }
 
@@ -254,6 +257,19 @@
                                         fighting = false;
                                         approachingTarget = false;
                                     }
+                                    // With autoAttack on, a fight or an approach carries on by
+                                    // itself: once the cooldown has run out and the selected
+                                    // target is in range, the attack fires as a key 14 press
+                                    // would. An auto-move step this frame ends the fight instead.
+                                    if (autoAttack && !autoMove && (fighting || approachingTarget)
+                                            && EntityManager.currentTarget != null && EntityManager.currentTarget != this
+                                            && EntityManager.currentTarget.selected
+                                            && cooldownUntil < Screen.frameTime
+                                            && EntityManager.isWithinRange(EntityManager.currentTarget, PlayerCharacter.attackRange)
+                                            && !PlayerCharacter.hasNearbyEnemy(this)) {
+                                        follower.setAction((byte) 2);
+                                        attackCurrentTarget();
+                                    }
                                     if (autoMove) {
                                         stepToward(autoDirection);
                                     }
@@ -433,6 +449,35 @@
     }
 
     /**
+     * Attacks the current target when the cooldown has run out and it is within attackRange.
+     *
+     * @return false only when the target is out of range, so the caller can walk toward it
+     */
+    private boolean attackCurrentTarget() {
+        // With cooldownMs at 3000, an attack at frame time 10000 blocks this until 13001,
+        // because equal times still count as cooling.
+        if (cooldownUntil >= Screen.frameTime) {
+            return true;
+        }
+        if (!EntityManager.isWithinRange(EntityManager.currentTarget, PlayerCharacter.attackRange)) {
+            return false;
+        }
+        link(this, EntityManager.currentTarget);
+        // The attack packet is sent only when a fight starts or the unit has just
+        // arrived after approaching. Repeated in-range attacks during a fight only
+        // restart the cooldown and the effect.
+        if (!fighting || fighting && approachingTarget) {
+            main.Game.net.send(PacketCodec.version, (short) 5378, null);
+            fighting = true;
+        }
+
+        cooldownUntil = Screen.frameTime + cooldownMs;
+        EffectManager.addSpriteEffect(EntityManager.currentTarget, 69, true);
+        approachingTarget = false;
+        return true;
+    }
+
+    /**
      * 交互: 根据当前目标状态执行交互或攻击
      */
     private void interact() {
@@ -450,29 +495,13 @@
             follower.setAction((byte) 2);
 
             if (EntityManager.currentTarget != null && EntityManager.currentTarget != this && EntityManager.currentTarget.selected) {
-                // With cooldownMs at 3000, an attack at frame time 10000 blocks this until 13001,
-                // because equal times still count as cooling.
-                if (cooldownUntil >= Screen.frameTime) {
+                // Cooling down or attacked in range: nothing more to do.
+                if (attackCurrentTarget()) {
                     return;
                 }
-                if (EntityManager.isWithinRange(EntityManager.currentTarget, PlayerCharacter.attackRange)) {
-                    link(this, EntityManager.currentTarget);
-                    // The attack packet is sent only when a fight starts or the unit has just
-                    // arrived after approaching. Repeated in-range presses during a fight only
-                    // restart the cooldown and the effect.
-                    if (!fighting || fighting && approachingTarget) {
-                        main.Game.net.send(PacketCodec.version, (short) 5378, null);
-                        fighting = true;
-                    }
-
-                    cooldownUntil = Screen.frameTime + cooldownMs;
-                    EffectManager.addSpriteEffect(EntityManager.currentTarget, 69, true);
-                    approachingTarget = false;
-                    return;
-                }
 
                 // Out of range: the unit walks to the target's cell. approachingTarget makes the next
-                // in-range interact resend the attack packet.
+                // in-range attack, by a press or by autoAttack, resend the attack packet.
                 approachingTarget = true;
                 moveTo(EntityManager.currentTarget.gridX, EntityManager.currentTarget.gridY, false);
             }
